In the search results section, the code that fills the shared state layout uses a string id of 0 to mean "hide this view". That reads like a real resource id, and nothing stops it being used as one. Make absence explicit in the types, with the displayed result unchanged.

`bindState` takes `text` and `button` as plain `Int` string ids and treats 0 as "no id, hide the view". The footer passes 0 when `plusFiltered` is false, and the empty state passes 0 as the button id when there are no results and no filter. At both call sites a bare 0 sits where a string id belongs, so its meaning is only clear from the comment on `bindState`. The compiler cannot help either: if one of the `!= 0` checks were dropped, `setText(0)` would still compile and would then fail at run time with a missing resource.

Kotlin already has a way to say "no value", so I make both parameters `Int?` and pass null. `setText` then needs a non-null id, so forgetting the check becomes a compile error. A named constant for 0 would read better at the call sites but would leave that gap open. The visibility and text handling is also written out twice, once per view. Since `Button` is a `TextView`, one small private extension on `TextView` can serve both, and the null rule then lives in a single place.

Take the footer with `plusFiltered` false. Today `text` is 0, the text view becomes `GONE` and `setText` is skipped; with the new lines `text` is null and the same two things happen. With `plusFiltered` true, `R.string.pmsearch_plus_filtered` arrives in both versions, and the view becomes `VISIBLE` with that string. For the unfiltered empty state, the button id goes from 0 to null and the button stays `GONE`.

Visibility still has to be set on every bind, because a recycled holder may have hidden the view earlier. The click listener is still set on a hidden button, so the comment keeps that part and only its mention of 0 changes. `bindState` is private, so `SearchPresenter`, which creates the section and sets its item limit, is unaffected. A test should bind one holder with the filter on, then off, and check that the text view is hidden again.

@@ -77,7 +77,7 @@
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         // The Plus-filter note shows only while filtering, and view more passes the full list, or
         // an empty one when there is none.
-        bindState(holder!!, if (plusFiltered) R.string.pmsearch_plus_filtered else 0, R.string.pmsearch_view_more) {
+        bindState(holder!!, if (plusFiltered) R.string.pmsearch_plus_filtered else null, R.string.pmsearch_view_more) {
             listener.onSearchViewMore(magazines ?: ArrayList())
         }
     }
@@ -98,21 +98,23 @@
         if (plusFiltered) {
             bindState(holder!!, R.string.pmsearch_plus_filtered, R.string.pmsearch_remove_plus_filter) { listener.removePlusFilter() }
         } else {
-            bindState(holder!!, R.string.pmsearch_no_results, 0) {}
+            bindState(holder!!, R.string.pmsearch_no_results, null) {}
         }
     }
 
     /**
-     * A text or button id of 0 hides that view, so one state layout serves the footer, failed and
+     * A null text or button id hides that view, so one state layout serves the footer, failed and
      * empty cases; the click listener is set even on a hidden button.
      */
-    private fun bindState(holder: RecyclerView.ViewHolder, text: Int, button: Int, onClick: () -> Unit) {
-        val textView = holder.itemView.findViewById<TextView>(R.id.pmsearch_state_text)
-        textView.visibility = if (text == 0) View.GONE else View.VISIBLE
-        if (text != 0) textView.setText(text)
+    private fun bindState(holder: RecyclerView.ViewHolder, text: Int?, button: Int?, onClick: () -> Unit) {
+        holder.itemView.findViewById<TextView>(R.id.pmsearch_state_text).showTextOrHide(text)
         val buttonView = holder.itemView.findViewById<Button>(R.id.pmsearch_state_button)
-        buttonView.visibility = if (button == 0) View.GONE else View.VISIBLE
-        if (button != 0) buttonView.setText(button)
+        buttonView.showTextOrHide(button)
         buttonView.setOnClickListener { onClick() }
     }
+
+    private fun TextView.showTextOrHide(textId: Int?) {
+        visibility = if (textId == null) View.GONE else View.VISIBLE
+        if (textId != null) setText(textId)
+    }
 }
